When someone corrects a postcode in the middle of the entry box, the cursor jumps to the end of the text after every single keystroke or deletion. Fixing an early character therefore means tapping back into place before each further key. The cursor should stay beside the character that was just typed or removed, even when formatting adds, drops or moves a space. Deleting across a space that formatting puts back should still let the user carry on deleting in the same direction. Typing at the end of the postcode must feel exactly as it does today.

The trouble sits in the part of the text watcher that applies the formatter. After each change it asks viewActions.formatPostcode for a new string, writes that string back with postcodeFieldView.setText, and then calls setSelection with postcodeFieldView.length(). The comment there explains the last step: setText resets the cursor and would break further typing. That is true, but the end of the field is only the right place if the user was already working there.

For plain left-to-right entry the end is correct, which makes the weakness easy to miss. It shows as soon as someone corrects an early character. Take a field holding AB1 2CD with the cursor after the B, and let the user type 9. The field now reads AB91 2CD. If the formatter accepts that as it stands, the present lines put the cursor at 8, the length of the text, although the user was at 3. The next key lands after the D, or a backspace eats the D.

The simplest idea is to reuse the raw offset. The watcher is told start and count, and start plus count is where the inserted text ends, or where the gap is after a deletion. That offset only holds while the formatter leaves everything before it alone. A formatter for postcodes probably moves the space as the length changes, and then the offset is off by one in exactly the cases that matter.

Skipping setText when the string comes back unchanged is another option, and it would cover the first example. It does nothing once the space moves, though, and it changes how often the field is rewritten, which I have no reason to touch. I prefer to keep the rewrite and the callback as they are and only compute a better cursor position.

What survives formatting is the sequence of letters and digits. So I count how many of those stand before the cursor in the typed text, then walk the formatted text until I have passed the same number. Anything that is not a letter or digit counts as a separator, which covers hyphens as well as spaces and means I need to know nothing about the format of a particular country. A change of case in the formatter does not matter either.

Consider a case where the space moves. The field holds AB1 2CD, the cursor is just before the 2, and the user types 9, giving AB1 92CD with the cursor at 5. Suppose the formatter keeps one space before the last three characters and returns AB19 2CD. Today the cursor goes to 8. With the count, four letters and digits precede it, so it goes to 4, directly after the 9. The raw offset would have given 5, on the far side of the space.

Counting letters and digits alone leaves one ambiguity: the position before a space and the position after it have the same count. If the typed text has separators directly before the cursor, the user is on the far side of them, so I step over up to that many separators in the formatted text. With a formatter that changes nothing, this reproduces the typed position exactly, which is a useful property to rely on.

Deletion across a separator needs some thought, because the formatter may put the separator straight back. With AB1 2CD and the cursor before the 2, a backspace gives AB12CD with the cursor at 3. The same formatter restores AB1 2CD. Today the cursor ends at 7; under the count it ends at 3, before the space, so the next backspace removes the 1. The press has not removed a character, but the user has moved on and is not stuck.

A forward delete from the other side is harder. With the cursor at 3, just before the space, it also yields AB12CD with a start of 3, so by the time the text has changed the two deletions look identical. Leaving the cursor at 3 would put the same space in front of it again, and every further forward delete would do nothing. The difference is only visible beforehand, so the empty beforeTextChanged has to do some work: if a single separator is removed and both ends of the selection sit at start, I remember that in separatorDeletedAhead and allow one more separator to be crossed. The cursor then lands at 4 and the next delete takes the 2.

The end of the text stays a special case, and deliberately so. If the cursor was at the end of what was typed, it goes to the end of the formatted text, past any space the formatter appends. That is exactly what the present call does, so ordinary entry is unchanged. Text set from code through setText should report a start of 0 and a count equal to its full length, so it takes the same route and also keeps its cursor at the end.

I measure the formatted side from the field's own text after setText, not from the string the formatter returned. An input filter on the field, such as a maximum length, could shorten what is actually held, and setSelection beyond the end throws. The walk stops at the length of the text it is given, so a formatter that discards characters cannot push the cursor out of range. If it discards a letter or digit before the cursor, the cursor can drift to the right by that one character, which I accept as still far better than the end of the field.

Start plus count is an assumption about where the keyboard leaves the cursor. It holds for ordinary keys, pastes and deletions, and for composing text that ends at the cursor. Some keyboards may replace a whole composed word while the cursor stands inside it, and then the result would be the end of that word. This still has to be checked on a device with a few keyboards, but it is no worse than the present jump.

For callers nothing else moves. The formatter is called with the same text, the formatted string still goes into the field, and postcodeBeingEntered still receives it after the cursor is placed. When viewActions is null the block is skipped as before. BasePostCodeStepFragment is generic over types extending PostCodeLayout, so subclasses probably exist; I keep the new helpers private so that they cannot clash with anything there. The description at the top of the class and the comment about moving to the end need to say what now happens.

Tests should use a stub formatter that puts one space before the last three characters and assert the selection after each step: 3 after inserting 9 behind the B in AB1 2CD, 4 after inserting it before the 2, 3 after a backspace over the space and 4 after a forward delete over it. A formatter returning its input should leave the cursor where the edit put it. One more case should pin typing at the end with a formatter that appends a space, where the cursor must equal the field's length, since that is the behaviour nobody should notice changing.

@@ -2,7 +2,8 @@
  * A rounded postcode entry box built on RelativeLayout. After inflation it finds the text field, a
  * location button and a progress spinner, and it sends typing, formatting, done presses and
  * location requests to a PostCodeViewActions callback. A text watcher rewrites each edit through
- * that callback's formatter. onDraw clips every child to a rounded rectangle. lookupStarted and
+ * that callback's formatter and keeps the cursor beside the character that was just edited. onDraw
+ * clips every child to a rounded rectangle. lookupStarted and
  * lookupComplete swap the button and the spinner while a location lookup runs. setPostcodeHint may
  * run before inflation, but the other field setters need onFinishInflate to have run first.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,9 @@
     protected ImageButton locationButtonView;
     protected ProgressBar progress;
     protected int clippingRadius;
+    // True while the current edit is a forward delete of a single separator. The formatter may put
+    // that separator back, and the cursor then has to step over it.
+    private boolean separatorDeletedAhead;
     private final RectF rectangle = new RectF();
     private final Path path = new Path();
 
@@ -121,7 +126,12 @@
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
-
+                // Once the text has changed, a forward delete looks the same as a backspace over
+                // the same separator. Only the cursor position before the change tells them apart.
+                separatorDeletedAhead = count == 1 && after == 0
+                        && Selection.getSelectionStart(charSequence) == start
+                        && Selection.getSelectionEnd(charSequence) == start
+                        && isSeparator(charSequence.charAt(start));
             }
 
             @Override
@@ -140,10 +150,13 @@
                 // reported.
                 if (viewActions != null) {
                     text = viewActions.formatPostcode(text);
+                    final String typed = s.toString();
                     postcodeFieldView.setText(text);
-                    // Moves the cursor to the end, because setText would otherwise reset it and
-                    // break further typing.
-                    postcodeFieldView.setSelection(postcodeFieldView.length());
+                    // setText resets the cursor, so it is put back beside the edited character. The
+                    // position is worked out on the field's own text, because an input filter can
+                    // make that shorter than the formatted text.
+                    postcodeFieldView.setSelection(
+                            cursorAfterFormatting(typed, start + count, postcodeFieldView.getText()));
                     viewActions.postcodeBeingEntered(text);
                 }
                 postcodeFieldView.addTextChangedListener(watcher);
@@ -168,6 +181,63 @@
         });
     }
 
+    /**
+     * Returns where the cursor belongs in the formatted text, given where it stood in the typed
+     * text. The formatter can add, drop or move separators, so the place is found by counting the
+     * letters and digits before the cursor instead of reusing its offset.
+     */
+    private int cursorAfterFormatting(final CharSequence typed, final int typedCursor, final CharSequence formatted) {
+        // Typing at the end stays at the end, past any separator the formatter has appended.
+        if (typedCursor >= typed.length()) {
+            return formatted.length();
+        }
+
+        int charactersBefore = 0;
+        // Separators directly before the cursor show that it stood on their far side.
+        int separatorsToCross = 0;
+        for (int i = 0; i < typedCursor; i++) {
+            if (isSeparator(typed.charAt(i))) {
+                separatorsToCross++;
+            } else {
+                charactersBefore++;
+                separatorsToCross = 0;
+            }
+        }
+        if (separatorDeletedAhead) {
+            separatorsToCross++;
+        }
+
+        int cursor = positionAfterCharacters(formatted, charactersBefore);
+        while (separatorsToCross > 0 && cursor < formatted.length() && isSeparator(formatted.charAt(cursor))) {
+            cursor++;
+            separatorsToCross--;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the position right after the given number of letters and digits, or the end of the
+     * text when it holds fewer than that.
+     */
+    private static int positionAfterCharacters(final CharSequence text, final int characters) {
+        int position = 0;
+        int remaining = characters;
+        while (remaining > 0 && position < text.length()) {
+            if (!isSeparator(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Anything but a letter or a digit counts as a separator, so no country's format is assumed.
+     */
+    private static boolean isSeparator(final char character) {
+        return !Character.isLetterOrDigit(character);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // The path is rebuilt on each draw from the canvas size, so the clip follows resizes. The
